A visibility request carries a duration, but the class does not say what unit it is in, and it cannot say when the visibility ends. Anyone handling a request must guess the unit and do the addition, which wraps for very long durations. State the unit, and let a handler who knows the start time get the end moment and check whether it has passed. Existing values stay as they are.

The duration is a plain long whose comment says that no unit, sign or range is enforced, and getDuration returns it raw. That leaves the real question about a timed visibility request, namely when it stops applying, to whoever reads the value. The unit is not truly open, though: one of the creators that rebuilds this object from a parcel passes the value in as durationMillis. I take milliseconds as the meaning and say so on the field.

The obvious addition, start plus duration, is right for ordinary values and wrong at the edge. With a start of 1000 and a duration of 600000 it gives 601000. With a start of 1000 and a duration of Long.MAX_VALUE, a natural way to ask for no practical limit, the sum wraps to Long.MIN_VALUE + 999, so the request looks finished before it begins. Today getDuration just hands back Long.MAX_VALUE and the caller meets that trap alone. With the new method the first case still gives 601000 and the second gives Long.MAX_VALUE.

I keep the start time as an argument instead of reading a clock here. The object holds only what was asked for, not when it arrived, and a handler may prefer wall time or elapsed time. The only demand is that both moments come from the same clock, which the comments state. Rejecting odd durations in the constructor would be another route, but it would break callers who may pass such values today, so the sign and range stay unchecked. I also avoid Math.addExact: it signals overflow by throwing, which I would then have to catch, and older Android releases lack it. A sign test on the operands and the sum does the same job directly.

Zero and negative durations need a defined answer. Zero ends at the start moment. A negative duration ends before it, so -1 with a start of 1000 gives 999, and both count as over from the start. I don't give them a special meaning such as "forever", because nothing here supports one; whether the receiving service treats them specially still has to be checked. Overflow downwards is clamped to Long.MIN_VALUE for symmetry. The end moment itself counts as over, so with the first example 600999 is still inside the period and 601000 is not.

No stored field is added and getDuration keeps returning the same number, so the creators, which write the duration through that getter, put the same value in the parcel. A test should pin down the ordinary sum, the clamp at both ends, zero and negative durations, and the two moments on either side of the boundary. It should also check that a Long.MAX_VALUE duration is not over shortly after a positive start.

@@ -25,7 +25,8 @@
     private SharingCallback callback;
     private int visibility;
     /**
-     * A long with no unit, sign or range enforced in this class.
+     * Length of the visibility period in milliseconds. Its sign and range are not checked in this
+     * class, so getEndTimeMillis accepts any long.
      */
     private long duration;
     /**
@@ -50,6 +51,29 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the moment at which the requested visibility ends, in milliseconds on the same clock
+     * as startMillis. A sum that does not fit in a long is clamped to the nearest long value, so a
+     * huge duration never ends up in the past. A zero or negative duration ends at or before the
+     * start.
+     */
+    public long getEndTimeMillis(long startMillis) {
+        long endMillis = startMillis + duration;
+        // The sum has overflowed when its sign differs from the signs of both operands.
+        if (((startMillis ^ endMillis) & (duration ^ endMillis)) < 0) {
+            return duration < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return endMillis;
+    }
+
+    /**
+     * Tells whether visibility that started at startMillis is over at nowMillis. Both must come
+     * from the same clock. The end moment itself counts as over.
+     */
+    public boolean isOverAt(long startMillis, long nowMillis) {
+        return nowMillis >= getEndTimeMillis(startMillis);
     }
 
     public IBinder getCallbackBinder() {
